Location's long text and title can only start with the location's own description. Screens that know a place by another name, such as a restaurant name, must join name and deck themselves. Let callers supply the leading name for both texts, leaving today's results unchanged.

Both toLongString and toTitle read the description field directly, so the wording in front of the deck is fixed by whatever the location was built with. A caller that holds a better name cannot reuse the formatting. DiningInfo is a real case: it starts from a Location with every argument null and puts its own restaurantName, a " - " and toShortString together by hand. That repeats the title rule outside this class, and it probably leaves a dangling separator when the restaurant has no deck.

I want the name to be an argument of the two texts. Making the description settable would also work, but it is final, and changing it only to print one label would alter the location for everyone else who holds it. Building a second Location with the other name would mean copying its remaining fields just to get a string. So each method gets a form that takes a name and holds the existing logic, and the form without arguments passes the description to it. There is then one set of rules per text, and current callers keep their results.

Take a shoreside location with description "Pool" and deck "7". The long text is "Pool, 7" today and stays so; asking for it with the name "Snack bar" gives "Snack bar, 7". For the title, "Theatre" with shoreside deck "6" gives "Theatre -  6", and the name "Evening show" gives "Evening show -  6". The double space there is existing behaviour, and I leave it alone because altering it would change titles already on screen.

A null name has to behave as a null description does now: the long text falls back to toShortString when there is a deck and returns null when there is none, while the title leaves the name out. I do not fall back to the description in that case, since a caller passing null would then get text it did not ask for. A test should pin the two shoreside examples, a null name with and without a deck, and that the forms without arguments match passing the description. DiningInfo can move over separately.

@@ -135,15 +135,22 @@
      * @return a string that is "[description], Deck [deck number]" or "[description], [deck]" if the location is shoreside
      */
     public String toLongString() {
-        if(deck != null && description != null) {
+        return toLongString(description);
+    }
+
+    /**
+     * Same as {@link #toLongString()}, with the given name in place of the description
+     */
+    public String toLongString(String name) {
+        if(deck != null && name != null) {
             // Shoreside skips the localized deck label and uses a fixed pattern. For example,
             // description "Pool" with deck "7" gives "Pool, 7".
             String deckDetails = isShoreside() ? "{location}, {deckNumb}" : MscApplication.getInstance().getString(R.string.location_coma_deck);
-            return deckDetails.replace("{location}", description).replace("{deckNumb}", deck);
+            return deckDetails.replace("{location}", name).replace("{deckNumb}", deck);
         }else if (deck != null){
             return  toShortString();
         }else {
-            return description;
+            return name;
         }
     }
 
@@ -174,9 +181,16 @@
      * @return a string that rapresents "[description]" if deck is null and "[description] - deckNumb" otherwise
      */
     public String toTitle() {
+        return toTitle(this.description);
+    }
+
+    /**
+     * Same as {@link #toTitle()}, with the given name in place of the description
+     */
+    public String toTitle(String name) {
         StringBuilder sb = new StringBuilder();
-        if (this.description != null) {
-            sb.append(this.description);
+        if (name != null) {
+            sb.append(name);
         }
         // The separator is added only when both parts are present. For example, "Theatre" with
         // shoreside deck "6" gives "Theatre -  6".
